When the result grid ends up empty, the screen shows nothing. The spinner goes away and a blank area is left. This happens when a load yields no items or the JSON cannot be read, and also when the search box filters every entry out. The user cannot tell "nothing matched" from "still loading" or "something failed", and has no way forward except leaving the screen. The list screen should show a short centred message whenever the grid is empty. Tapping it should retry the load, or clear the filter when a typed filter is what emptied the list.

Every path that fills the grid goes through showResults. The search method sets the progress bar visible and then takes one of three routes. It can parse pendingJson straight into searchResults. It can start a DataFetchTask for queries with a certain prefix. Otherwise it opens a DialogHelper2 dialog whose TypedHolder callback probably ends up in showResults too. When parsing fails, the catch blocks also just call showResults(searchResults). The clear button and the SearchQueryListener both rebuild searchResults from cachedResults and call showResults as well.

Inside showResults the list is swapped into the adapter, the progress bar is set to GONE, a GridLayoutManager is built with a column count based on screen width, and the adapter is notified. Nothing there looks at whether the list is empty. So an empty list gives a hidden spinner and an empty RecyclerView with no text at all. Nothing on screen separates a real empty result, a failed parse (which falls back to whatever searchResults happens to hold, often nothing), and a filter typed into the SearchView that matches no entry.

I want a single indicator whose state is driven from showResults, because that is the one place every result path already passes through. Spreading checks across the listener classes would mean touching code outside this activity and keeping several copies of the same rule. An empty list reaching showResults is exactly the condition to show the message. A non-empty list is exactly the condition to hide it.

There is no empty-state view in the layout, and I am not changing the layout resource. So the activity builds a TextView in code. onCreate already looks up list_frame as a FrameLayout and does nothing with it. A FrameLayout is the natural parent for an overlay centred with Gravity.CENTER. It is probably the frame that holds the grid, so a centred child sits over the empty list area. The creation helper returns early if the frame is null, and every use of the new view checks for null. If the lookup fails, the screen behaves as it does today. The view starts GONE so it never flashes before the first load.

For styling I reuse what the activity already does to the search field. The hint colour -2302756 is applied to the text, so the message matches the hint text the user already sees. The size is 16sp through TypedValue, and there is 24dp of padding converted with the display metrics, so the tap target is not just the glyphs. This needs imports for android.view.Gravity and android.util.TypedValue. Both are platform classes and nothing else is required.

The message depends on why the list is empty. If the SearchView holds trimmed non-empty text, the user's own filter removed everything. The text then reads No matches for "…" with that filter, plus a hint that tapping clears the search. Otherwise it reads "Nothing to show here" with "Tap to try again". I read the filter straight from searchView.getQuery() rather than keeping a copy. SearchQueryListener probably calls showResults while handling text changes, and by then the SearchView already holds the new text. A copy of the filter kept in the activity could drift, and reading the live value avoids that. The messages are plain string constants on the activity. They are new display text, not keys into stored data, so nothing saved depends on them.

The tap action follows the same split, and I remember which case the message was built for in a boolean. In the filter case the tap calls performClick on clearButton. That reuses the existing ActionClickListener with index 1, which sets the query to "", refills searchResults from cachedResults and calls showResults again. I do not duplicate that logic here, so clearing stays defined in one place. In the retry case the tap calls search(query) with the query that came from the intent, the same call onCreate makes. It resets adapter.selectedPosition and shows the progress bar. Then it re-parses pendingJson if that is still set and valid, restarts the fetch task, or reopens the dialog, depending on which route applied the first time.

search also has to hide the indicator. Otherwise a retry would show the spinner and the old "Nothing to show here" text together. I put the hide call right after the progress bar is made visible, so loading and empty never appear at once. onCreate calls search(query) after creating the view, so the first load goes through the same hide step harmlessly.

Take an example where the intent carries a pendingJson string that HandlerHolder.isValid accepts, but the filtered list comes out empty. Today showResults gets an empty ArrayList, the spinner disappears and the screen is blank. With the change, showResults sees list.isEmpty() is true. currentFilter returns "" because nothing is typed, so the text becomes "Nothing to show here" over "Tap to try again" and the view turns VISIBLE. A tap hides it, shows the spinner and runs the same search again.

Second example: the cached list has several entries and the user types "zzz" into the search field. SearchQueryListener rebuilds searchResults with no matches and calls showResults. Today the grid simply goes blank. With the change the text reads No matches for "zzz" with the clear hint. A tap clicks the clear button, the field empties, cachedResults is restored, and showResults with a non-empty list sets the view back to GONE.

Some edge cases. onConfigurationChanged calls showResults(searchResults), so after a rotation the indicator is re-evaluated from the current list and filter and stays consistent. If showResults throws before reaching the update, for example while computing the column count, the catch prints the stack trace and the view keeps its previous state. That is no worse than today. A query made only of spaces trims to empty and counts as no filter, which fits, since such a filter probably removes nothing useful. If the clear button is null in the filter case, the tap falls back to retrying the search instead of doing nothing.

Nothing callers depend on changes. searchResults, cachedResults, searchView, clearButton and showResults keep their names and meaning. ActionClickListener, SearchQueryListener and TypedHolder still call showResults with the same argument and get the same grid behaviour. Now they also get the indicator updated as a side effect. The new members are additions only. The ad loading at the end of showResults still runs after the update, as before.

A test should pin down a few things. Calling showResults with an empty list and an empty query makes the view VISIBLE with the retry wording. Calling it with a non-empty list makes the view GONE. With text set in the SearchView and an empty list, the filter wording includes the trimmed text. Clicking the view in the filter case ends with an empty query and the cached items restored. Clicking it in the retry case leaves the progress bar visible and the view hidden.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +57,11 @@
 public class Listq extends AppCompatActivity {
     public static final int defaultIndex = 0;
 
+    public static final String EMPTY_MESSAGE = "Nothing to show here";
+    public static final String EMPTY_RETRY_HINT = "Tap to try again";
+    public static final String EMPTY_FILTER_MESSAGE = "No matches for \"%s\"";
+    public static final String EMPTY_FILTER_HINT = "Tap to clear the search";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public HandlerHolder helper;
@@ -80,6 +87,9 @@
 
     public DataHolder2 adsManager;
 
+    public TextView emptyView;
+    public boolean emptyViewShowsFilter;
+
     public final void startUpdates() {
         updateRunnable = new MultiTaskRunnable(this, resultDialog, handler);
         RefreshTask refresh = new RefreshTask();
@@ -93,6 +103,7 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        hideEmptyView();
 
         if (!pendingJson.isEmpty() && HandlerHolder.isValid(pendingJson)) {
             String jsonData = pendingJson;
@@ -145,9 +156,78 @@
                 this.recyclerView.getAdapter().notifyDataSetChanged();
             }
 
+            updateEmptyView(list.isEmpty());
             loadNativeAd();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void createEmptyView(FrameLayout parent) {
+        if (parent == null) {
+            return;
+        }
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(-2302756);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        parent.addView(view, params);
+        emptyView = view;
+    }
+
+    public final void updateEmptyView(boolean isEmpty) {
+        TextView view = emptyView;
+        if (view == null) {
+            return;
+        }
+
+        if (!isEmpty) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // An active filter means the user's own search emptied the list
+        String filter = currentFilter();
+        emptyViewShowsFilter = !filter.isEmpty();
+        if (emptyViewShowsFilter) {
+            view.setText(String.format(EMPTY_FILTER_MESSAGE, filter) + "\n" + EMPTY_FILTER_HINT);
+        } else {
+            view.setText(EMPTY_MESSAGE + "\n" + EMPTY_RETRY_HINT);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public final String currentFilter() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString().trim();
+    }
+
+    public final void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void onEmptyViewClicked() {
+        hideEmptyView();
+        if (emptyViewShowsFilter && clearButton != null) {
+            clearButton.performClick();
+        } else {
+            search(query);
         }
     }
 
@@ -210,6 +290,7 @@
             progressBar = findViewById(R.id.progress);
             ImageView imageView = findViewById(R.id.list_back);
             FrameLayout frameLayout = findViewById(R.id.list_frame);
+            createEmptyView(frameLayout);
             helper.setContainer(container);
             HandlerHolder.setMargins(imageView, 360, defaultIndex, defaultIndex);
             imageView.setOnClickListener(new ActionClickListener(this, 0));
